When WeChat returns a failure, the player often gets a tip that says nothing useful. Common failures such as a communication error, a failed send or a banned account all fall into the catch-all branch and show the same "wx ERR_unknow" text. The explanation WeChat sends with the response is thrown away, and even the numeric code never reaches the user. Each known WeChat failure should get its own tip, naming the code. Any error text WeChat supplies should be shown with it. Unknown codes should still show their number, so that support can tell failures apart.

Today `onResp` logs the numeric `errCode` with `Log.e` and then switches on it. Only three failure codes have their own branches: `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The first two show a fixed tip through `MLSDK.getInstance().showTips` and log the same text. The cancel branch only logs, which is right, since a user who backs out needs no message. Every other non-OK code lands in `default`, which logs and shows the constant "wx ERR_unknow".

The gap is that the WeChat SDK defines more failure codes than the switch names. `BaseResp.ErrCode` also has `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_BAN`. These are ordinary outcomes: a communication problem between the apps, a request that could not be sent, and an account that WeChat refuses to serve. They all collapse into the generic tip. `BaseResp` also carries `errStr`, WeChat's own description of the failure, and the current lines never read it. The `Log.e` call records only the number, so even the log loses that text.

For example, a response with `errCode` -1 (`ERR_COMM`) and an `errStr` of "network unavailable" now shows "wx ERR_unknow". After the change it should show "wx ERR_COMM: network unavailable". A response with an unexpected code such as -99 and no `errStr` shows "wx ERR_unknow" today, and should show "wx ERR_unknow(-99)". A response with `ERR_AUTH_DENIED` and a null `errStr` keeps its current tip, "wx ERR_AUTH_DENIED", because nothing is appended when WeChat sends no text.

I want the tip format in one place rather than repeated in each case. So I add a static `buildErrorTip(String label, BaseResp baseResp)`. It starts with "wx " plus the label, and appends ": " and the trimmed `errStr` only when that string is non-null and has content after trimming. It is static and public, next to the existing static `sendFinishActivityBroadcast`, so a test can check the text without building the activity.

Next to `onReq` I add a private `reportError` instance helper. It builds the tip, passes it to `showTips` and logs the same string with `Log.d`. That is exactly what the two existing error branches do by hand, so they shrink to one call each and keep their tip-then-log order.

I considered widening `default` to include `errStr` and leaving it at that. Then `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_BAN` would still read as "unknown" even though the SDK names them. Giving them their own cases costs a few lines and makes the tip say what happened. The default branch stays as the fallback for codes newer than the switch, and it now embeds the raw number so those cases can be told apart too.

Another option is to map each code to friendlier localized wording. That would need string resources this class does not use, and it would hide the WeChat names that the current tips already rely on. I keep the "wx ERR_..." style so existing tips read the same and the new ones match them.

`ERR_USER_CANCEL` is left alone on purpose. A cancel is not a failure worth interrupting the player over, and its branch keeps only logging. The `ERR_OK` branch is also untouched. It still forwards the code as JSON to `LoginManager.getCallback().onSuccess`, writes `loginType` to the `accountPrefs`, and sends the finish broadcast. The `finish()` call after the switch still runs on every path, including the new cases.

A few edge cases matter. `errStr` may be null, empty or only whitespace. All three must leave the tip as the bare label, so I trim before checking the length and never append an empty suffix. The label itself is always a literal or built from `errCode`, so it is never null. In the default branch the order of tip and log flips: the old lines logged first and then showed the tip, and `reportError` shows first and then logs. Nothing depends on that order. The logged text also changes from "wx ERR_unknow" to the fuller tip.

The `Log.e` line at the top of `onResp` also gains the `errStr`, so the diagnostic log has the WeChat text even for cancels and successes, where no tip is shown. Concatenating a null `errStr` prints "null", which is acceptable in a log line. The class header comment says `onResp` shows tips for errors; I extend it to say that the tips name the WeChat error code and carry WeChat's error text when present. The comment in the default branch changes to say the generic tip now includes the raw code.

Callers are not affected. The login test probably drives `onResp` with a successful `SendAuth.Resp`, and that path does not touch the new helpers. No public name changes, and `sendFinishActivityBroadcast`, `logTag`, `appId`, `wxApi` and `accountPrefs` stay as they are. No stored preference or broadcast action changes.

A test should pin down the tip text. `buildErrorTip("ERR_COMM", resp)` with `errStr` "x" should give "wx ERR_COMM: x". With `errStr` null, or "   ", it should give "wx ERR_COMM". Driving `onResp` with `errCode` -99 should produce "wx ERR_unknow(-99)". `ERR_BAN` should no longer produce the generic tip, and `ERR_USER_CANCEL` should still show nothing.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK results and, on a successful login authorization, hands the returned
  * code to the login callback. Both onCreate and onNewIntent pass the delivering intent to the
  * IWXAPI instance, which calls onResp on this activity. onResp shows tips for errors and forwards
- * the code as JSON. It then records the login type in the "AccountInfo" preferences, broadcasts
+ * the code as JSON. Error tips name the WeChat error code and, when WeChat supplies one, carry its
+ * error text; codes the switch does not know show their raw number. On a successful login it then
+ * records the login type in the "AccountInfo" preferences, broadcasts
  * the finish-login action and finishes the activity.
  */
 package com.melredor.sdk.wxapi;
@@ -43,6 +45,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the tip shown for a failed response. The label names the error code; when WeChat
+     * supplies its own error text it is appended after a colon, otherwise the label stands alone.
+     */
+    public static String buildErrorTip(String label, BaseResp baseResp) {
+        StringBuilder tip = new StringBuilder("wx ").append(label);
+        String detail = baseResp.errStr;
+        if (detail != null && detail.trim().length() > 0) {
+            tip.append(": ").append(detail.trim());
+        }
+        return tip.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +92,37 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Shows the tip for a failed response and logs the same text.
+     */
+    private void reportError(String label, BaseResp baseResp) {
+        String tip = buildErrorTip(label, baseResp);
+        MLSDK.getInstance().showTips(tip);
+        Log.d(logTag, tip);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e(logTag, "code:"+baseResp.errCode);
+        Log.e(logTag, "code:"+baseResp.errCode+" errStr:"+baseResp.errStr);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                MLSDK.getInstance().showTips("wx ERR_UNSUPPORT");
-                Log.d(logTag,"wx ERR_UNSUPPORT");
+                reportError("ERR_UNSUPPORT", baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                MLSDK.getInstance().showTips("wx ERR_AUTH_DENIED");
-                Log.d(logTag,"wx ERR_AUTH_DENIED");
+                reportError("ERR_AUTH_DENIED", baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d(logTag,"wx ERR_USER_CANCEL");
+                break;
+            // Communication, send and ban failures get their own tips instead of the generic one.
+            case BaseResp.ErrCode.ERR_COMM:
+                reportError("ERR_COMM", baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportError("ERR_SENT_FAILED", baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reportError("ERR_BAN", baseResp);
                 break;
             // A successful response that is not a SendAuth.Resp, such as a share result, only
             // reaches finish below.
@@ -123,9 +155,8 @@
                 }
                 break;
             default:
-            	// Any error code not matched above shows a generic tip.
-            	Log.d(logTag,"wx ERR_unknow");
-            	MLSDK.getInstance().showTips("wx ERR_unknow");
+            	// Any error code not matched above shows a generic tip carrying the raw code.
+            	reportError("ERR_unknow(" + baseResp.errCode + ")", baseResp);
                 break;
  
         }
